Releasing a hash iterator does not stop a hash load that is still queued or running. The load goes on reading the whole input for nobody, the files it is writing can be closed underneath it, and a temporary file it creates after the release is left behind. A thread waiting for the rows keeps waiting until the abandoned load ends.

Release should make an unfinished load stop within a row, without blocking the releasing thread, and leave no file or load memory behind. Anyone waiting should promptly get an XQERuntimeException. Loads that finish normally must behave as before.

The hash load and release() share state without agreeing on who owns it. The load runs either on the calling thread from prepare() or on a pool thread queued by backgroundHash(), and during that time it owns an output stream, an array of file maps, a temporary file and a growing in-memory map. release() knows nothing about whether a load is in progress. It calls notify() on hashWaitObject and goes straight on to the output stream.

That notify() achieves very little. The loop in prepare() runs while isHashed is false and exception is null, and release() changes neither. A thread woken that way finds the condition unchanged and goes back to wait(). It gets out only when the load ends by itself, which for a big input means reading every remaining row for a result nobody will use.

The resource side is worse. If release() comes while the load is writing to disk, it closes a stream that another thread is still writing to. If it comes before the load has run out of memory, there is no file yet, so release() has nothing to delete. The load may then create one, and loadHash() deletes a file only in its failure branch. A load that succeeds after the release therefore leaves its temporary file and its file maps open with no owner.

The real gap is ownership, so I settle that first. One flag, loadActive, is true from the moment a load is queued or started until it has either completed or cleaned up. While it is true, the files belong to the load. release() looks at it under a monitor. If a load is active, it sets stopRequested, wakes any waiter and returns. If not, it closes the files itself, exactly as it does now.

The obvious alternative is for release() to ask for a stop and then wait for the load to finish. I decide against it because the load can be deep inside tabIt.next(), and the first row of some inputs may take a long time to arrive. The job may also still be queued in the thread pool, and a release() running on a pool thread could then wait for a thread that it is itself occupying. Handing the cleanup to the load avoids both, since loadHash() already has a branch that does nearly all of it.

Interrupting the thread is another option, and I leave it alone. LoadThread is only used as a Runnable, so interrupting that object would not reach the thread that really runs the job. Whether the input iterators react sensibly to an interrupt would also have to be checked. A flag polled between rows is predictable and depends on nothing outside this class.

The load checks the flag in two places. The first is at the top of the reading loop, before the input is asked for another row. The second is in the loop that writes the in-memory rows to the file, because moving a full map to disk is itself a long stretch without any call to next(). The flag is volatile, so the check costs a plain read per row and no lock. A load already inside next() notices the request only when that call returns, which is the limit of a cooperative stop.

The delicate moment is the end of the load. At present isHashed becomes true inside the loop, with no coordination with release(). If I kept it there, a release() could slip in between the last check and that assignment, and each side would believe the other closes the files. So the final decision goes into completeLoad(), under the monitor. If no stop was requested, it sets isHashed, clears loadActive and wakes the waiters in one step. Otherwise it abandons the load. A release() is thus either entirely before or entirely after completion, and exactly one side cleans up.

completeLoad() runs after the finally block, and that order matters. Until that block executes, loadElapsedTime and loadCPUTime hold start stamps rather than durations. A waiter woken earlier could ask getBgElapsedTime() and receive a raw clock value. At present the notification comes after loadHash() has returned, and calling completeLoad() last keeps that property.

Take a background load of ten rows with release() called while the third row is being handled, and another thread in prepare(). Under the present lines the waiter wakes, sees isHashed false and exception null, and waits again. The load reads rows four to ten plus the closing null, sets isHashed, and the waiter returns normally on an iterator that has been released. Under the new lines the waiter leaves the loop at once because stopRequested is true, and throws an XQERuntimeException caused by a CancellationException. The load finishes the third row, hits the check, never asks for the fourth, and cleans up.

Now take a job that is still queued when release() arrives. Today it eventually gets a thread and loads the entire input. With loadActive set before runJob(), release() sees the pending load and requests the stop. When the job finally runs, the first check throws before next() is called even once, so the input is never touched, and the failure branch gives back whatever memory is recorded in memUsed.

The failure branch and release() would now contain the same closing code, so I let both use one method, closeLoadFiles(). After an abandoned load the stream, map and file fields are nulled, so a second release() finds nothing to close or delete again. loadActive is cleared in a finally there, so an error during cleanup cannot leave it set for good. The Integer used as a monitor also goes. It doubled as the sign that a background load exists, and a separate boolean says that more plainly to prepare() and the two statistics getters.

Some behaviour I deliberately keep. A genuine load failure still reaches the waiter as an XQERuntimeException around the saved exception. A foreground load can now also be stopped by a release() from another thread, and then throws from loadHash(). A release() that finds no active load does not set the flag, so it does not affect a later foreground load. GroupByIterator calls super.release() from its own release(); if that method also gives back memory, it can overlap briefly with the load doing the same, which is possible today too and should still be checked.

A test should drive a small subclass with an input that blocks on a latch after a few rows. It should pin down that release() returns while the input is blocked, that a thread in prepare() gets the exception without the latch being opened, and that no further row is requested once it opens. A second case should force rows to disk, release in the middle and verify that the temporary file is gone. A third should release before the job starts and expect zero calls to next(). Finally, an undisturbed background load must still give the same row count, with release() afterwards closing and deleting the files itself.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Base class for iterators that hash their input rows by key columns, in memory,
@@ -36,8 +37,26 @@
 	 */
 	private static final int INITIAL_MAP_SIZE = 1000;
 
-	// monitor used to wait for the background hash load
-	private Integer hashWaitObject;
+	/**
+	 * Guards loadActive and stopRequested, and is used to wait for the background hash load.
+	 */
+	private final Object loadMonitor = new Object();
+
+	// true once backgroundHash() was called, so prepare() waits for the rows instead of loading
+	private boolean backgroundLoad;
+
+	/**
+	 * True from the moment a load is queued or started until it has either completed or cleaned up
+	 * after itself. While it is true, the output stream, the file maps and the temporary file
+	 * belong to the load, and release() must not touch them.
+	 */
+	private boolean loadActive;
+
+	/**
+	 * Set by release() while a load is active. Volatile because the load reads it for every row
+	 * without taking the monitor.
+	 */
+	private volatile boolean stopRequested;
 
 	// exceptions thrown from background threads are saved here
 	protected Throwable exception;
@@ -113,25 +132,27 @@
 
 	/**
 	 * Makes sure all of the rows are hashed, waiting for the background load if one was started.
+	 * Fails with an XQERuntimeException if the load fails or is stopped by release().
 	 */
 	protected void prepare()
 	{
 		if (!isHashed)
 		{
-			// hashWaitObject is set only by backgroundHash(); without it the load runs here on the
+			// backgroundLoad is set only by backgroundHash(); without it the load runs here on the
 			// calling thread.
-			if (hashWaitObject != null)
-			{
-				synchronized (hashWaitObject)
+			if (backgroundLoad)
+			{
+				synchronized (loadMonitor)
 				{
 					long startBlock = System.nanoTime();
-					// Loops on isHashed rather than a single wait, because a wakeup can arrive
-					// before the load ends, either spuriously or from release().
-					while (!isHashed && exception == null)
+					// Loops on the load's state rather than a single wait, because a wakeup can be
+					// spurious. A requested stop ends the wait at once, since the rows will never
+					// arrive.
+					while (!isHashed && exception == null && !stopRequested)
 					{
 						try
 						{
-							hashWaitObject.wait();
+							loadMonitor.wait();
 						}
 						catch (InterruptedException e)
 						{
@@ -143,6 +164,9 @@
 					waitElapsedTime += (System.nanoTime() - startBlock);
 					if (!isHashed && exception != null)
 						throw new XQERuntimeException(exception);
+					// Neither hashed nor failed, so release() has stopped the load.
+					if (!isHashed)
+						throw new XQERuntimeException(loadStopped());
 				}
 			}
 			else
@@ -158,9 +182,13 @@
 	 */
 	protected void backgroundHash()
 	{
-		// Must be assigned before the job is queued, because LoadThread synchronizes on it when it
-		// finishes.
-		hashWaitObject = new Integer(0);
+		backgroundLoad = true;
+		// Must be set before the job is queued, so that a release() arriving before the job gets
+		// a thread still stops it.
+		synchronized (loadMonitor)
+		{
+			loadActive = true;
+		}
 		// Used only as a Runnable by the thread pool, so the name given here is not necessarily
 		// the name of the thread that runs it.
 		Runnable job = new LoadThread("Hash Load (" + Thread.currentThread().getName() + ")");
@@ -191,23 +219,28 @@
 			catch (Throwable e)
 			{
 				// Saved instead of rethrown so the waiter can still be woken; isHashed stays false
-				// in this case.
-				exception = e;
-			}
-			synchronized (hashWaitObject)
-			{
-				// Called on both success and failure so the thread blocked in prepare() wakes up.
-				hashWaitObject.notify();
-			}
-		}
-
-	}
-
-	/**
-	 * Reads all input rows into the hash, switching to a temporary file when memory runs out.
+				// in this case. After a successful load completeLoad() has already woken it.
+				synchronized (loadMonitor)
+				{
+					exception = e;
+					loadMonitor.notifyAll();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reads all input rows into the hash, switching to a temporary file when memory runs out. The
+	 * load gives up between two rows once release() has asked it to stop.
 	 */
 	protected void loadHash()
 	{
+		// Already set for a background load; a load on the calling thread claims the files here.
+		synchronized (loadMonitor)
+		{
+			loadActive = true;
+		}
 		loadElapsedTime = System.nanoTime();
 		loadCPUTime = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
 
@@ -216,6 +249,9 @@
 			long memRequired;
 			while (true)
 			{
+				// Checked before the input is asked for a row, so a load that was stopped while
+				// still queued never touches its input.
+				checkStopRequested();
 				// A null row marks the end of the input.
 				RowValue row = (RowValue)tabIt.next();
 				if (row == null)
@@ -237,7 +273,7 @@
 					{
 						throw new XQERuntimeException(e);
 					}
-					isHashed = true;
+					// isHashed is set later by completeLoad(), unless release() came first.
 					break;
 				}
 				nRows++;
@@ -297,6 +333,9 @@
 										}
 									}
 
+									// Writing out a full map can take long, so a stop is noticed
+									// between two rows here as well.
+									checkStopRequested();
 									RowValue aRow = list.get(i);
 									writeRow(oStream, aRow, null);
 								}
@@ -333,36 +372,9 @@
 		}
 		catch (Throwable e)
 		{
-			// On any failure, the stream, the file maps, the temporary file and all memory are
-			// released, then the error is rethrown wrapped.
-			if (oStream != null)
-			{
-				try
-				{
-					oStream.close();
-				}
-				catch (IOException e1)
-				{
-					XQEDebugLog.err.printStackTrace(e1);
-				}
-				oStream = null;
-			}
-
-			if (fileMaps != null)
-			{
-				for (int i = 0; i < fileMaps.length; i++)
-				{
-					if (fileMaps[i] != null)
-						fileMaps[i].close();
-				}
-				fileMaps = null;
-			}
-				
-			if (file != null)
-				TempFileUtil.deleteTempFile(file);
-			Iterator<List<RowValue>> swapToDiskIterator = null;
-			hashMap = null;
-			releaseMemory(memUsed);
+			// On any failure or requested stop, the stream, the file maps, the temporary file and
+			// all memory are released, then the error is rethrown wrapped.
+			abandonLoad();
 			throw new XQERuntimeException(e);
 		}
 		finally
@@ -372,6 +384,75 @@
 			loadElapsedTime = (System.nanoTime() - loadElapsedTime);
 			loadCPUTime =
 					(ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime() - loadCPUTime);
+		}
+
+		// Called last, so a thread woken by it sees durations and not start stamps.
+		completeLoad();
+	}
+
+	/**
+	 * Ends the load with an exception if release() has asked it to stop.
+	 */
+	private void checkStopRequested()
+	{
+		if (stopRequested)
+			throw loadStopped();
+	}
+
+	/**
+	 * Creates the exception that describes a load stopped by release().
+	 * 
+	 * @return the exception
+	 */
+	private CancellationException loadStopped()
+	{
+		return new CancellationException("The hash load was stopped because the iterator was released.");
+	}
+
+	/**
+	 * Marks the rows as hashed and wakes the threads waiting for them, or discards everything that
+	 * was loaded if release() came first.
+	 */
+	private void completeLoad()
+	{
+		// Checking for a stop and giving up the files is one step under the monitor: an earlier
+		// release() has left the files to this load, a later one closes them itself.
+		synchronized (loadMonitor)
+		{
+			if (!stopRequested)
+			{
+				isHashed = true;
+				loadActive = false;
+				loadMonitor.notifyAll();
+				return;
+			}
+		}
+		abandonLoad();
+		throw new XQERuntimeException(loadStopped());
+	}
+
+	/**
+	 * Releases the files and the memory of a load that failed or was stopped.
+	 */
+	private void abandonLoad()
+	{
+		try
+		{
+			closeLoadFiles();
+			// Cleared so that a later release() does not close or delete them again.
+			oStream = null;
+			fileMaps = null;
+			file = null;
+			hashMap = null;
+			releaseMemory(memUsed);
+		}
+		finally
+		{
+			// Cleared only after the cleanup, so release() stays away from the files until then.
+			synchronized (loadMonitor)
+			{
+				loadActive = false;
+			}
 		}
 	}
 
@@ -555,18 +636,30 @@
 	}
 
 	/**
-	 * release
+	 * Releases the files of this iterator. A load that is still queued or running is told to stop
+	 * and releases them itself; this method does not wait for that.
 	 */
 	public void release()
 	{
-		// Wakes a thread waiting in prepare(); it waits again unless the load has set isHashed.
-		if (hashWaitObject != null)
-		{
-			synchronized (hashWaitObject)
-			{
-				hashWaitObject.notify();
-			}
-		}
+		synchronized (loadMonitor)
+		{
+			if (loadActive)
+			{
+				stopRequested = true;
+				// Wakes the threads waiting in prepare(), which then fail instead of waiting on.
+				loadMonitor.notifyAll();
+				return;
+			}
+		}
+		closeLoadFiles();
+	}
+
+	/**
+	 * Closes the streams and the file maps and deletes the temporary file. Called only by the side
+	 * that owns them: the load while loadActive is set, release() otherwise.
+	 */
+	private void closeLoadFiles()
+	{
 		if (oStream != null)
 		{
 			try
@@ -615,12 +708,12 @@
 	{
 		// Background statistics are reported only when a background load was started; otherwise
 		// they are 0.
-		return hashWaitObject == null ? 0 : loadCPUTime;
+		return backgroundLoad ? loadCPUTime : 0;
 	}
 
 	public long getBgElapsedTime()
 	{
-		return hashWaitObject == null ? 0 : loadElapsedTime + waitElapsedTime;
+		return backgroundLoad ? loadElapsedTime + waitElapsedTime : 0;
 	}
 
 	protected int nRows;
